BottomImageBeanManager only hands out whole action lists, one fixed list per BottomImageType. A screen that needs a shorter row, or another order, cannot get one, and the image edit entry cannot be obtained at all because no type lists it.

Let a caller name the wanted actions by their existing format keys and receive those entries in the order given. The caller must be able to say which A3-to-A4 split entry it needs, since both share one key. Ignore repeated and unknown keys, and keep the existing condition on the card entry. Lists per type must stay as they are.

The only input getBottomImageBean takes is a BottomImageType, and the type fixes both the entries and their order. That suits the screens the types were made for. It does not suit a screen that wants, say, only rotate, print and email, because the factories behind the entries are private and the caller has no other way to reach them.

A caller could take the full list for a type and drop what it does not want. That still ties it to the order of that type and to the entries the type happens to have. It also cannot help with getPic, the factory for EXPORT_FORMAT_IMAGE: no BottomImageType adds that entry, so today there is a public key and a finished factory, but no public call that returns the entry.

The format keys are the natural way to name an action. They are already public constants on this object, and each one is passed as the second argument of the entry it belongs to. A caller that uses them needs no new vocabulary. I therefore want a second public function beside getBottomImageBean, named getBottomImageBeanByFormats, which takes a list of keys and returns a fresh ArrayList of BottomImageBean.

Another BottomImageType for each new combination is the alternative that the present code suggests. I reject it because the enum would grow with every screen, and the when would gain another branch of add calls each time. An exclusion option on getBottomImageBean is the other candidate, but it could only shorten a list. It could neither reorder the entries nor offer the image edit entry.

The comment on the constants already names the one obstacle. Both A3-to-A4 entries share EXPORT_FORMAT_SPLIT_A3_TO_A4, so that key alone does not say which factory should run. The two factories differ only in their fifth argument, which is ENTRY_DOC_DETAIL in one and ENTRY_LARGE_IMAGE in the other. The new function therefore needs one more piece of information from its caller, and I pass it as a Boolean called inLargeImage.

I give inLargeImage no default in the public function. With a default, a large-image screen that forgets the argument would silently get the entry tagged ENTRY_DOC_DETAIL, and nothing would point to the mistake. Callers that do not ask for the split entry have to write a value that has no effect for them, which is a small price. The private split factory is different: there a default of false is convenient, because the existing calls without an argument mean the document variant.

With that Boolean available, two nearly identical split factories no longer make sense. I fold them into one getSplitA3ToA4 that chooses the fifth argument from inLargeImage. The LAGERIMAGE branch then calls it with inLargeImage set to true and still receives ENTRY_LARGE_IMAGE as its first entry. Its label, key, icon and FunctionName are the same in both old factories, so nothing else about that entry can change.

The mapping from key to factory goes into a private helper, getBeanByFormat, as a when with one branch for each of the 13 constants and an else that gives null. Keeping it apart from the loop leaves the public function short, and it puts the whole mapping in one place. Whoever adds a constant later has to add a branch here too, because otherwise the new key is treated as unknown. The compiler does not enforce this for a when over strings.

The card entry needs care. Its factory comment says that it is added only when BuildInfo.l() is false. If the new function returned it for EXPORT_FORMAT_CARD without looking, a caller could show the action where the type lists leave it out. The helper therefore applies the same condition and gives null when BuildInfo.l() returns true. I leave the existing checks themselves alone, and the comment on getCard should say that the rule covers both ways of getting the entry.

This means the result can be shorter than the request, so a caller must not assume that positions in the key list match positions in the returned list. For an unknown key I choose the same outcome, leaving it out, over throwing an exception. A caller already has to cope with a missing card entry, and a row without one action is a milder failure than a screen that does not open. The drawback is that a mistyped key goes unnoticed, but callers can avoid that by using the constants.

Repeated keys are reduced with distinct() before the loop, which keeps the first occurrence and its position. A row with the same action twice has no use that I can think of. As an example, take the keys rotate, print, rotate and "pdf" with inLargeImage false. At present no function accepts them, and the nearest option is a complete type list. Under the new function, distinct() leaves rotate, print and "pdf", the helper returns null for "pdf", and the result holds two entries: rotate, then print.

A second example shows the split entry. For a list holding only EXPORT_FORMAT_SPLIT_A3_TO_A4, inLargeImage true gives one entry whose fifth argument is ENTRY_LARGE_IMAGE, and false gives one whose fifth argument is ENTRY_DOC_DETAIL. For comparison, getBottomImageBean with LAGERIMAGE gives 7 entries starting with the ENTRY_LARGE_IMAGE split entry, both today and afterwards. An empty key list simply gives an empty list.

Existing callers are not affected. DocumentDetailsActivity and LargerImageActivity call getBottomImageBean with a type, and DocumentDetailsDelegate calls isBottomNew with one; neither signature changes. What does need attention is the comments. Several factory notes speak of every list or of the types that hold an entry, and a list chosen by key does not follow those rules. I state once, in the file header, that these notes refer to the lists of getBottomImageBean, and I extend the comment on the keys to say that callers may pass them in.

A test should pin down the order of the returned entries, the single entry for a repeated key and the absence of an entry for an unknown one. It should request each of the 13 constants once, so that a forgotten branch shows up, and it should treat the card key separately for both results of BuildInfo.l(). It should also check the split entry for both values of inLargeImage, and confirm that the LAGERIMAGE list still starts with the large-image variant. StringUtils and the string resources probably require an Android context, so this is likely an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * format-key constants, an empty string, an icon, a fifth string and a FunctionName.
  * getBottomImageBean decides which factories run and in what order, so list order matches add
  * order. isBottomNew builds the same list but returns false without reading any entry.
+ *
+ * getBottomImageBeanByFormats runs the factories for format keys chosen by the caller instead.
+ * The notes on the factories that say which lists or types hold an entry, and where, refer to
+ * the lists of getBottomImageBean.
  */
 package com.lornera.app.views.dialog.manager
 
@@ -16,8 +20,10 @@
 
 object BottomImageBeanManager {
     /**
-     * Format keys passed as each entry's second argument; both A3-to-A4 entries share
-     * EXPORT_FORMAT_SPLIT_A3_TO_A4, so a key alone does not identify one factory.
+     * Format keys passed as each entry's second argument, and accepted by
+     * getBottomImageBeanByFormats to choose entries. Both A3-to-A4 entries share
+     * EXPORT_FORMAT_SPLIT_A3_TO_A4, so that key alone does not identify one entry; the
+     * inLargeImage argument tells them apart.
      */
     const val EXPORT_FORMAT_PRINT = "print"
     const val EXPORT_FORMAT_ROTATE = "rotate"
@@ -120,7 +126,7 @@
             // The three large-image types have no rotate entry and put email before print; this
             // one uses the ENTRY_LARGE_IMAGE split entry, giving 7 entries.
             BottomImageType.LAGERIMAGE -> {
-                image.add(getSplitA3ToA4InLargeImage())
+                image.add(getSplitA3ToA4(inLargeImage = true))
                 image.add(getTxt())
                 image.add(getWord())
                 image.add(getExcel())
@@ -151,8 +157,59 @@
     }
 
     /**
+     * Returns a new list with the entries for the given format keys, in the order given. Meant for
+     * a screen whose actions match no BottomImageType. Example: rotate, print and email yield
+     * 3 entries.
+     *
+     * The list can be shorter than formats: a repeated key counts only at its first position, an
+     * unknown key yields no entry, and the card key yields none when BuildInfo.l() returns true.
+     *
+     * @param formats the EXPORT_FORMAT_ keys of the wanted entries
+     * @param inLargeImage whether EXPORT_FORMAT_SPLIT_A3_TO_A4 yields the ENTRY_LARGE_IMAGE entry
+     * instead of the ENTRY_DOC_DETAIL one; it has no effect on other keys
+     */
+    fun getBottomImageBeanByFormats(
+        formats: List<String>,
+        inLargeImage: Boolean
+    ): ArrayList<BottomImageBean> {
+        val image = ArrayList<BottomImageBean>()
+        for (format in formats.distinct()) {
+            val bean = getBeanByFormat(format, inLargeImage)
+            if (bean != null) {
+                image.add(bean)
+            }
+        }
+        return image
+    }
+
+    /**
+     * Runs the factory for one format key, or returns null when there is no entry to offer. Every
+     * EXPORT_FORMAT_ constant needs a branch here.
+     */
+    private fun getBeanByFormat(format: String, inLargeImage: Boolean): BottomImageBean? {
+        return when (format) {
+            EXPORT_FORMAT_PRINT -> getPrint()
+            EXPORT_FORMAT_ROTATE -> getRotate()
+            EXPORT_FORMAT_SEAL -> getSeal()
+            EXPORT_FORMAT_WORD -> getWord()
+            EXPORT_FORMAT_EXCEL -> getExcel()
+            EXPORT_FORMAT_TXT -> getTxt()
+            EXPORT_FORMAT_IMAGE -> getPic()
+            EXPORT_FORMAT_WATERMAKING -> getWaterMaking()
+            EXPORT_FORMAT_EMAIL -> getEmail()
+            // Same condition as in the IMAGE_CARD types.
+            EXPORT_FORMAT_CARD -> if (!BuildInfo.l()) getCard() else null
+            EXPORT_FORMAT_COMPILE_PDF -> getCompilePdf()
+            EXPORT_FORMAT_ASSEMBLE_IMAGES -> getAssembleImages()
+            EXPORT_FORMAT_SPLIT_A3_TO_A4 -> getSplitA3ToA4(inLargeImage)
+            else -> null
+        }
+    }
+
+    /**
      * The only factory using EXPORT_FORMAT_IMAGE; like print, email, rotate, card, seal and
      * compile-PDF it passes FunctionName.no_care, while the others pass a specific FunctionName.
+     * No BottomImageType adds this entry; only getBottomImageBeanByFormats returns it.
      */
     private fun getPic() = BottomImageBean(
         StringUtils.getString(R.string.bottom_view_edit),
@@ -176,7 +233,8 @@
     )
 
     /**
-     * Only the two IMAGE_CARD types add this, and only when BuildInfo.l() is false.
+     * Of the BottomImageTypes, only the two IMAGE_CARD ones add this. Both they and
+     * getBottomImageBeanByFormats offer it only when BuildInfo.l() is false.
      */
     private fun getCard(): BottomImageBean = BottomImageBean(
         StringUtils.getString(R.string.bottom_view_card_recognition),
@@ -271,24 +329,15 @@
     )
 
     /**
-     * Differs from getSplitA3ToA4InLargeImage only in the fifth argument, ENTRY_DOC_DETAIL versus
-     * ENTRY_LARGE_IMAGE; label, key, icon and FunctionName match.
-     */
-    private fun getSplitA3ToA4() = BottomImageBean(
+     * inLargeImage decides only the fifth argument, ENTRY_LARGE_IMAGE or ENTRY_DOC_DETAIL; label,
+     * key, icon and FunctionName are the same for both.
+     */
+    private fun getSplitA3ToA4(inLargeImage: Boolean = false) = BottomImageBean(
         StringUtils.getString(R.string.a3toa4_func_entry),
         EXPORT_FORMAT_SPLIT_A3_TO_A4,
         "",
         R.drawable.split_paper,
-        "ENTRY_DOC_DETAIL",
-        FunctionName.detail_more_image_split
-    )
-
-    private fun getSplitA3ToA4InLargeImage() = BottomImageBean(
-        StringUtils.getString(R.string.a3toa4_func_entry),
-        EXPORT_FORMAT_SPLIT_A3_TO_A4,
-        "",
-        R.drawable.split_paper,
-        "ENTRY_LARGE_IMAGE",
+        if (inLargeImage) "ENTRY_LARGE_IMAGE" else "ENTRY_DOC_DETAIL",
         FunctionName.detail_more_image_split
     )
 
